A dispatch task can break down partway through its job. If the payload has the wrong type for the kind, a disconnect task drops the held service before it fails, and an event task prepares the service and then never delivers the event. The measurement-enabled report can also throw if the flag is cleared while it is being read, although a null flag should count as disabled.

A mismatched task should throw ClassCastException before it has any effect, even when the disconnect was already handled. The report should describe one session and never fail on a null flag. Document the expected pairings for whoever builds a task. Correctly built tasks keep working as they do.

The class holds an integer kind and two plain Objects, and run casts those objects to whatever the chosen job needs. The header already says that a bad pairing ends in ClassCastException, and that is a reasonable contract. What it does not say is when the exception arrives, and in two of the jobs it arrives after the job has begun to act. That is the core of the problem: the cast is the only type check there is, and it sits behind side effects.

Kind 0 shows it most clearly. The target is cast at the top, but the payload is cast to ComponentName only inside the branch where a service is still held, on the line after analyticsServiceConnection.service is set to null. Suppose the payload is the string "x" and a service is held. Under the present lines the field becomes null, the cast throws, and the "Disconnected from device AnalyticsService" message is never logged. The connection has lost its service with no trace of why, and a repeat of the same task then finds null and does nothing at all.

With the cast moved next to the one for the target, the same input throws while service still has its old value. Nothing has been checked, cleared or logged by then. With a real ComponentName the order of effects is what it is today: the worker-thread check, the null test, the clearing of the field, then the log call with the same component.

Kind 1 has the same shape in miniature. It calls holder.service.prepare() and then evaluates the cast to ServiceEvent as the argument of process. A payload of "x" therefore leaves the service prepared for an event that never comes. Taking the event into a local before prepare means that prepare is not called for a payload that cannot be processed. The rule that prepare precedes process still holds. The local is called event because the next case declares serviceEvent in the same switch scope, and a second variable of that name would not compile.

The default job has a different way of failing midway. It tests session.measurementEnabled against null and then reads the field again to unbox it. The comment above promises that the unboxing cannot throw, but that is true only if the field does not change between the two reads. The flag probably can be written from elsewhere while this task runs. If the first read gives TRUE and the second gives null, the present expression throws NullPointerException and sendBoolean is never reached, so whoever waits for the answer gets none.

Reading the field once into a local Boolean closes that gap. With TRUE on that single read, enabled is true, whatever happens to the field afterwards. With null it is false, and with FALSE it is false. For a flag that stays put, all three results match the present ones, so only the interleaved case changes. A synchronized block would be heavier, and it would help only if every writer took the same lock, which this class cannot arrange.

The same job also reads the g field of the target twice, once to reach hashing and once to get the session whose flag is reported. If that field were replaced between the reads, the flag of one session would go out through the hashing component of another. Taking the session first and getting hashing from it costs nothing and makes the answer consistent. The checkStarted call still comes before the flag is read, so the order of those two steps is unchanged. I also take the payload cast up front here, because then the job does not get as far as checkStarted with an argument it cannot use.

I considered checking the types in the constructor instead, so that the faulty builder would be the one to see the exception. That is attractive for debugging, but it moves the failure from run to construction, and the header names run as the place where it happens. It would also need a second switch over the kinds that has to be kept in step with the first. Casting first inside run keeps the documented contract and only strengthens it. For the same reason I do not catch the exception: a mismatched pair is a programming error and should stay loud.

One visible difference follows from the move in kind 0. Today a mismatched payload goes unnoticed if service is already null, because the cast sits inside that branch. Afterwards such a task throws in that case too. I think that is right, since whether a wrong pairing is reported should not depend on the state of the connection. A null payload is unaffected, because casting null succeeds for any reference type, so it still reaches logWithComponent as null when a service is held. A task with both the wrong payload and the wrong thread now reports the type first.

The comments need to follow. The header should say that a mismatch fails before anything happens, and run should state the same promise so that a future job keeps to it. The constructor takes two parameters named o and o2 with no word on what they must be, so it is the natural place to spell out the pair for each kind. Every kind other than 0, 1 and 2 still takes the default job; the description must not suggest that only one further value is allowed.

I leave holder.service being read twice in kind 1. If it were swapped between prepare and process, the event would reach a service that had not been prepared, but I have no evidence that this happens, and its declared type would have to be checked before a local could hold it. The two defects I can demonstrate from these lines are the late casts and the repeated reads in the default job, and those are the ones to settle.

Tests should pin the failure order. For kind 0, a held service and a String payload should give ClassCastException with service still set, and the same payload with service already null should throw as well. For kind 1, a wrong payload should throw with prepare never called, while a proper event should see prepare and then process. For the default job, flags of null, FALSE and TRUE should send false, false and true. The interleaving itself is hard to force in a plain field, so the single read is better confirmed by review than by a timing test.

@@ -4,7 +4,8 @@
  * a held service. Kind 2 sends a measurement-enabled event through a manager's connection. Any
  * other kind reports the session's measurement-enabled flag through its hashing component. The
  * casts are unchecked, so whoever builds the task must pair each kind with matching target and
- * payload types, or run throws ClassCastException.
+ * payload types, or run throws ClassCastException. Both casts come first in every job, so a
+ * mismatched task fails before it changes or calls anything.
  */
 package app.analytics;
 
@@ -32,17 +33,41 @@
     public final Object target, payload;
 
 
+    /**
+     * Builds a task for one job. The types are not checked here; run casts them. The pairs are:
+     * <ul>
+     * <li>kind 0: a {@code ServiceConnectionHandler} and a {@code ComponentName}</li>
+     * <li>kind 1: a {@code ServiceHolder} and a {@code ServiceEvent}</li>
+     * <li>kind 2: a {@code ServiceManager} and a {@code ServiceEvent}</li>
+     * <li>any other kind: an {@code AppMeasurementDynamiteService} and the {@code a0_2} that is
+     * handed the flag</li>
+     * </ul>
+     *
+     * @param kind the job to run
+     * @param o    the target, of the first type listed for the kind
+     * @param o2   the payload, of the second type listed for the kind
+     */
     public DispatchTask(int kind, Object o, Object o2) {
         this.kind = kind;
         this.target = o;
         this.payload = o2;
     }
 
+    /**
+     * Runs the job selected by kind. Each job casts target and payload before it does anything
+     * else, so a job never stops halfway because of a mismatched type.
+     *
+     * @throws ClassCastException if target or payload does not have the type the kind expects; the
+     *                            job has had no effect in that case
+     */
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 ServiceConnectionHandler e = (ServiceConnectionHandler) target;
+                // Cast before the service is cleared, so a mismatched payload cannot drop a service
+                // that is still held.
+                final ComponentName componentName = (ComponentName) payload;
                 AnalyticsServiceConnection analyticsServiceConnection = e.connection;
 
                 ThreadChecks.checkWorkerThread();
@@ -50,7 +75,6 @@
                 // finds null and does nothing.
                 if (analyticsServiceConnection.service != null) {
                     analyticsServiceConnection.service = null;
-                    final ComponentName componentName = (ComponentName) payload;
                     analyticsServiceConnection.logWithComponent(componentName, "Disconnected from device AnalyticsService");
 
                     // The monitor is checked for readiness and its binding initialized before the
@@ -67,9 +91,12 @@
                 return;
             case 1:
                 ServiceHolder holder = (ServiceHolder) target;
+                // Cast before prepare, so a mismatched payload cannot leave the service prepared for
+                // an event that never comes.
+                final ServiceEvent event = (ServiceEvent) payload;
                 // prepare is always called on the service before the event is processed.
                 holder.service.prepare();
-                holder.service.process((ServiceEvent) payload);
+                holder.service.process(event);
                 return;
             case 2:
                 final ServiceEvent serviceEvent = (ServiceEvent) this.payload;
@@ -97,12 +124,18 @@
                 }
             default:
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService) this.target;
-                Hashing hashing = appMeasurementDynamiteService.g.hashing;
+                final com.google.android.gms.internal.measurement.a0_2 receiver =
+                        (com.google.android.gms.internal.measurement.a0_2) payload;
+                // The session is read once, so the flag is always sent through the hashing component
+                // of the session it belongs to.
+                final AppMeasurementSession session = appMeasurementDynamiteService.g;
+                Hashing hashing = session.hashing;
                 AppMeasurementSession.checkStarted(hashing);
-                AppMeasurementSession session = appMeasurementDynamiteService.g;
-                // A null flag counts as disabled, so the unboxing cannot throw.
-                boolean enabled = session.measurementEnabled != null && session.measurementEnabled;
-                hashing.sendBoolean((com.google.android.gms.internal.measurement.a0_2) payload, enabled);
+                // A null flag counts as disabled. The field is read once, so it cannot turn null
+                // between the check and the unboxing.
+                final Boolean measurementEnabled = session.measurementEnabled;
+                boolean enabled = measurementEnabled != null && measurementEnabled;
+                hashing.sendBoolean(receiver, enabled);
         }
     }
 }
